Dragging the credits stops dead the moment the finger lifts. However fast the list was flicked, the next update just goes back to the slow one-pixel auto-scroll, so skimming to a name further down takes many short drags. Releasing a drag should let the list keep gliding in the flick's direction and ease to a stop. Holding the finger still before lifting should leave no glide, and a tap should stop a glide.

Right now the scroll position is driven from two places. `update` lowers `scrollY` by `scrollSpeed` whenever `scrolling` is false. `pointerDragged` adds half the vertical finger movement to `scrollY` and moves `touchY` to the new point. Nothing keeps track of how fast the finger was moving. Once `pointerReleased` clears `scrolling`, the next update only subtracts `scrollSpeed`. A flick of 40 pixels in the last frame moves `scrollY` by 20 during the drag, and on the following update it changes by just -1.

I want a small amount of state to carry the last drag speed past the release. The drag handler adds its scaled delta to a per-update accumulator, `dragDelta`. While `scrolling` is true, `update` copies that accumulator into a float `flingVelocity` and resets it to zero. This means the velocity always reflects the movement since the last update. A finger that has stopped moving leaves a velocity of 0. A tap that stops a glide comes for free, because the press makes the next update see a zero accumulator. Once the finger is up, `update` still subtracts `scrollSpeed` as before. It then adds the truncated velocity, multiplies the velocity by 9/10, and zeroes it once its magnitude drops below one pixel.

I considered capturing the speed in `pointerReleased` or resetting it in `pointerPressed`. Either way the velocity logic would be spread over more handlers, and a finger held still for a second before lifting would still fling. Deriving the velocity from what moved between two updates covers both cases with the state `update` already owns. The wrap check after the scroll block stays where it is, so a fling that carries the text past the reset threshold still sends it back to the screen bottom. A downward fling can push the text below the screen. Dragging can already do that today, and the auto-scroll brings it back the same way.

Here is the example with the new lines. A last drag frame moving 40 pixels gives a delta of 20, so `flingVelocity` becomes 20. On the first update after release, `scrollY` changes by -1 + 20 = +19. On the next it changes by -1 + 18 = +17, and then -1 + 16 (from 16.2) = +15. The velocity keeps shrinking until it falls under 1 and is cleared, after which only the one-pixel auto-scroll remains. If the finger rests for an update before lifting, `dragDelta` is 0 at that update and the release behaves exactly like today. There is one edge case. If a press and its release both land between two updates, `update` never sees `scrolling` as true, so an earlier glide goes on decaying instead of stopping.

`pointerDragged` keeps its truncating division, so its comment about 5 and 1 pixel moves stays correct. The comment in `update` about the auto-scroll pausing under a finger also still holds. A test should drag quickly, release, and check that the next update moves `scrollY` by more than `scrollSpeed`. It should also check that the glide ends after repeated updates, and that holding still for one update before release leaves `scrollY` dropping by exactly one per update.

@@ -42,6 +42,13 @@
 	boolean scrolling = false;
 	int touchFrames = 0;
 	/**
+	 * dragDelta sums the scroll that pointerDragged applied since the last update. While a finger
+	 * is down, update copies it into flingVelocity, which keeps moving scrollY after release and
+	 * fades to zero.
+	 */
+	int dragDelta = 0;
+	float flingVelocity = 0f;
+	/**
 	 * Both tables form one row grid: entry i of each is drawn at the same y in paintGUI, so a
 	 * visible entry in one table is matched by "" in the other. There are 63 heading rows and 57
 	 * body rows, so the last six rows carry headings only.
@@ -250,8 +257,23 @@
 	public final void update() {
 		// The auto-scroll is paused while a finger is down. pointerPressed sets scrolling and pointerReleased
 		// clears it.
-		if (!this.scrolling) {
+		if (this.scrolling) {
+			// While a finger is down the fling velocity tracks the drag of the last update, so a
+			// finger held still leaves no momentum behind and a tap stops a running fling.
+			this.flingVelocity = this.dragDelta;
+			this.dragDelta = 0;
+		}
+		else {
 			this.scrollY -= this.scrollSpeed;
+			// After release the last drag speed carries on and fades by a tenth per update until
+			// it drops below one pixel.
+			if (this.flingVelocity != 0f) {
+				this.scrollY += (int)this.flingVelocity;
+				this.flingVelocity = this.flingVelocity * 9 / 10;
+				if (Math.abs(this.flingVelocity) < 1f) {
+					this.flingVelocity = 0f;
+				}
+			}
 		}
 		// The reset threshold is the total row count times one glyph height, because *2/2 leaves
 		// the count unchanged. With 120 rows and a glyphHeight of 20, the text wraps at scrollY
@@ -374,7 +396,9 @@
 	public final void pointerDragged(final int pointer, final int x, final int y) {
 		// Integer division truncates toward zero: a 5-pixel move scrolls 2 and a 1-pixel move
 		// scrolls nothing, yet touchY still moves to the new point.
-		this.scrollY += (y - this.touchY) / 2;
+		final int delta = (y - this.touchY) / 2;
+		this.scrollY += delta;
+		this.dragDelta += delta;
 		this.touchX = x;
 		this.touchY = y;
 	}
